The wallpaper list builds its request address by pasting the category text straight into it. When the category is a search query typed by the user, spaces, "&", "#", "+" or non-ASCII characters such as Chinese produce a malformed or silently altered request. The query should reach the server exactly as typed, for first-page loads and load-more, in both list modes.

Both loadFirstPage and loadMorePage build the address the same way. Each concatenates a fixed leading piece, the raw category field, a second fixed piece, the page offset and a closing piece. That happens in four places: two branches chosen by useAlt, in each of the two methods. When the fragment is created from a search screen, category is the text the user typed, and both fragments, with useAlt false and true, receive the same text. Nothing escapes that text before it goes into the address. The category sits between fixed pieces and is followed by the page offset, so it is probably a query value.

The effect depends on the input. For "cute cat" the address today contains a literal space, which most HTTP stacks reject or truncate at. For "a&b" the part after "&" becomes a separate parameter, so the server searches for "a" only. For "猫" the raw character goes out and its encoding depends on the client. With the fix these become "cute+cat", "a%26b" and "%E7%8C%AB", which any server reading form-style query values decodes back to the original text. A plain word like "nature" is unchanged by the fix, so ordinary categories send exactly the same address as before.

I put the escaping in one small private helper that returns the encoded category. All four request builders call it instead of reading category directly. Encoding the field once in onInitView would also work, but then category would stop holding the real text, and any later use of it for display or comparison would get the escaped form. Calling the helper at each request keeps the field honest. I use java.net.URLEncoder with "UTF-8", written fully qualified the same way this file already names the refresh layout type, so no new import is needed. The String-charset overload throws a checked UnsupportedEncodingException. The helper catches it with printStackTrace, the same way stringDecrypt handles failures, and falls back to the raw text. UTF-8 is always available, so that fallback is only a formality.

There are a few edge cases. If category is null, which only happens if the fragment's arguments carry no category, the helper returns null and the concatenation still yields "null", as it does today, rather than throwing. URLEncoder turns spaces into "+". That is right for a query value but would be wrong inside a path segment, so this relies on the category being a query parameter, which the layout of the address suggests. I also still have to check that WindowHelper.request does not escape the address itself. If it did, "%" would be encoded twice.

A test should build each of the four addresses with categories containing a space, "&", "#", "+" and a CJK character. It should assert that the category part is percent-encoded and that the page part and fixed pieces are untouched. It should also confirm that a plain ASCII word produces the same string as the current code.

@@ -102,6 +102,19 @@
         binding.srl.setOnLoadMoreListener(refreshLayout -> loadMorePage(binding, refreshLayout));
     }
 
+    private String encodedCategory() {
+        // the category may be a user search query with spaces, '&', '#' or non-ASCII text
+        if (category == null) {
+            return null;
+        }
+        try {
+            return java.net.URLEncoder.encode(category, "UTF-8");
+        } catch (java.io.UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return category;
+        }
+    }
+
     private void loadFirstPage(FragmentWallBinding binding, com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         // 加载第一页
         page = 0;
@@ -109,7 +122,7 @@
             WindowHelper.request(
                             stringDecrypt(
                                     "",
-                                    91) + category +
+                                    91) + encodedCategory() +
                                     stringDecrypt(
                                             "",
                                             91) + page +
@@ -120,7 +133,7 @@
         } else {
             WindowHelper.request(
                             stringDecrypt("",
-                                    91) + category +
+                                    91) + encodedCategory() +
                                     stringDecrypt("",
                                             91) + page +
                                     stringDecrypt("", 91),
@@ -138,7 +151,7 @@
             WindowHelper.request(
                             stringDecrypt(
                                     "",
-                                    91) + category +
+                                    91) + encodedCategory() +
                                     stringDecrypt(
                                             "",
                                             91) + page +
@@ -150,7 +163,7 @@
             WindowHelper.request(
                             stringDecrypt(
                                     "",
-                                    91) + category +
+                                    91) + encodedCategory() +
                                     stringDecrypt(
                                             "",
                                             91) + page +
